When the game page cannot be loaded, for example because the device is offline at launch or the connection drops during a page change, the app shows WebView's bare built-in error page and nothing else. The player has no way to try again: back only offers to quit. The app should notice when the top-level page fails to load and offer, in the app's own dialog style, to load that page again or to quit. A retry that succeeds should close the dialog. Failures of single images or scripts inside a working page should not interrupt the player.

The WebView client in initWebView already overrides onPageFinished and the resource-based onReceivedError, but both only call super. Nothing reacts when a page fails. If the entry URL built by generateEntryUrl cannot be fetched, the WebView shows its stock error screen and stays there. The only exits are onBackPressed, which always asks whether to quit, or killing the app. For a full-screen H5 game that is a dead end. The player cannot recover from a brief network gap without restarting the whole process, which also repeats the OAID wait and the analytics start-up.

The gap is specific to this activity's job, which is hosting a remote game page, so the fix belongs here. The app already has the building blocks: the JZDiaglog builder gives dialogs the app's own theme, and exit() is the one sanctioned way to quit. A load failure dialog should use both, so it looks and behaves like the emulator and quit prompts in the same class.

Deciding what counts as a failure is the central question. On Android 6.0 and later, the three-argument onReceivedError is called for every resource, including images, scripts and audio that the game page pulls in. Showing a dialog for a missing sprite would be far worse than today's behaviour. So on those versions I only act when request.isForMainFrame() is true. Before 6.0 that callback does not exist. The older onReceivedError(view, errorCode, description, failingUrl) is used instead, and it reports only failures of the main resource. I therefore override the older one too, but act in it only when the SDK level is below M.

That version guard also avoids a double report. The framework's default resource-based onReceivedError probably forwards main-frame errors to the older callback, and the existing override keeps its super call. Whether or not that forwarding happens, the guard makes sure each failure reaches the handling code once. The API-level check also sits in front of isForMainFrame, getErrorCode and getDescription, which keeps lint quiet without a new suppression annotation on the class.

Both callbacks feed one private handler. It logs the code, description and URL through JLog.e, marks the current load as failed, remembers the failing URL and shows the dialog. If the reported URL is empty, the remembered URL falls back to mUrl, the entry URL, so a retry always has somewhere to go. The failing URL matters because not every failure is the entry page. shouldOverrideUrlLoading calls view.loadUrl for pages on the game host, wx.tenpay.com and hosts ending in .alipay.com. If one of those fails, retrying should load that page, not throw the player back to the entry screen.

The dialog cannot be cancelled and has two buttons: 重试 and 退出. Back does not get through a non-cancelable dialog, so the player has to choose one. 退出 calls exit(), so analytics still gets its exit call, exactly as with the other quit prompts. 重试 drops the dialog reference and calls mWebView.loadUrl with the remembered URL. The button press closes the dialog automatically. If the retry also fails, a fresh dialog appears.

The dialog should also close when a later load succeeds without the button, for example after an in-page script navigates. Simply dismissing it in onPageFinished is wrong, because a failed load still finishes: the sequence is onPageStarted, then onReceivedError, then onPageFinished for the error page. That would close the dialog the moment it opened. So I keep a boolean, mMainFrameFailed. onPageStarted, a new override, clears it. The error handler sets it. onPageFinished dismisses the dialog only while it is still clear. Overriding onPageStarted requires its Bitmap parameter type, so android.graphics.Bitmap has to be imported.

Several errors can arrive while the dialog is open, for instance a redirect chain that keeps failing. Stacking dialogs would be ugly, so the show method returns early when the kept AlertDialog is still showing. In that case the handler has still updated mFailedUrl, so a retry targets the latest failing address. The show method also returns when isFinishing() is true. Showing a window for an activity that is going away throws a bad-token error, and the error callback can plausibly fire during teardown.

onDestroy also has to dismiss the dialog, or an open dialog leaks its window when the activity is destroyed. I place that call next to the existing cleanup of mOaidHelper, after mAnalyticsClass.onDestroy. The order in which analytics sees lifecycle events stays as it is. The exit path kills the process straight away, so it needs no extra cleanup.

I consider an alternative: loading a bundled local error page into the WebView with a retry link. The settings already allow file access, so it would work. But it would need a new asset. It would also mean the next URL passed to shouldOverrideUrlLoading comes from a file:// page whose host does not match the game host. And it would push the error page into history, which onBackPressed ignores anyway. A native dialog avoids all of that and matches the existing prompts. Checking connectivity before the first loadUrl is another option. It would need a network-state permission that the manifest may not declare, and it would still miss failures mid-session. The WebView's own error callbacks cover both cases.

Nothing else changes. The float button, the JavaScript interfaces, the host rules in shouldOverrideUrlLoading, the order in doinit and every existing dialog stay as they are. onBackPressed is untouched, so the existing test that calls it still gets the quit prompt. The class comment at the top gains a sentence describing the new dialog, so that it still accounts for everything the activity shows the player.

Two examples. First, the device is offline on Android 10 and doinit loads the entry URL. Today onPageStarted runs, then onReceivedError with a main-frame request and a host lookup error code, then onPageFinished, and the player sees only the stock error page. With the change, onPageStarted clears the flag. The error handler sets it, stores the entry URL and shows "网络连接失败，请检查网络后重试。". onPageFinished sees the flag set and leaves the dialog open. After the player reconnects and taps 重试, the new load's onPageStarted clears the flag and onPageFinished finds nothing to dismiss. Second example: the game page loads, but one image request fails. Today nothing happens. With the change, isForMainFrame is false, the handler is never reached, and the player sees no dialog, the same as today.

A Robolectric test driven through the same activity controller could fetch the WebViewClient from the WebView and call onReceivedError with a main-frame request. It should then assert that the latest AlertDialog is showing and cannot be cancelled. A second case with a sub-resource request should assert that no dialog appears. A third should call onPageStarted and then onPageFinished after a retry and check that the dialog is gone. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -5,7 +5,8 @@
  * calls doinit a single time; older systems call doinit at once. doinit builds the entry URL,
  * which also fills mReportData and mSdkver, then starts the advert analytics from that data, then
  * builds and loads the WebView, so these three steps must stay in that order. Each lifecycle event
- * is passed to the analytics object before the framework handles it.
+ * is passed to the analytics object before the framework handles it. When the top-level page of
+ * the WebView fails to load, a dialog offers to load it again or to quit the game.
  */
 package com.zensatra.h5;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +71,17 @@
      */
     private String mAppParams, mSdkver = "";
     private String mUrl;
+
+    /**
+     * Set when the top-level page fails to load and cleared when a new page starts. While it is
+     * set, onPageFinished leaves the load error dialog open.
+     */
+    private boolean mMainFrameFailed = false;
+    /**
+     * The address whose top-level load failed last; the retry button loads it again.
+     */
+    private String mFailedUrl;
+    private AlertDialog mLoadErrorDialog; //页面加载失败提示
 
     /**
      * Stays null until generateEntryUrl runs with non-empty params. initAdvert reads back the keys
@@ -417,16 +430,46 @@
                 return true;
             }
 
+            // A new page load clears the failure mark, so a successful retry can close the dialog.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mMainFrameFailed = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-            }
-
+                // The error page of a failed load also finishes, so the dialog is closed only
+                // when no failure was reported for this load.
+                if (!mMainFrameFailed) {
+                    dismissLoadErrorDialog();
+                }
+            }
+
+            // Android 6.0 and later report errors here for every resource. Only the top-level
+            // page counts as a failed load; images, scripts and other sub-resources are ignored.
             @Override
             public void onReceivedError(WebView view,
                                         WebResourceRequest request,
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    onMainFrameError(String.valueOf(request.getUrl()), error.getErrorCode(),
+                            String.valueOf(error.getDescription()));
+                }
+            }
+
+            // Older systems use only this callback, and only for the top-level page. From
+            // Android 6.0 on the failure is handled above, so it is skipped here to report it once.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameError(failingUrl, errorCode, description);
+                }
             }
 
         });
@@ -448,6 +491,61 @@
         // mUrl was built by generateEntryUrl. Its host also decides which links stay inside the
         // WebView.
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Marks the current top-level load as failed and offers to retry it or quit. Further errors
+     * while the dialog is open only update the address to retry.
+     */
+    private void onMainFrameError(String failingUrl, int errorCode, String description) {
+        JLog.e(TAG, "load error " + errorCode + ": " + description + ", url: " + failingUrl);
+        mMainFrameFailed = true;
+        mFailedUrl = TextUtils.isEmpty(failingUrl) ? mUrl : failingUrl;
+        showLoadErrorDialog();
+    }
+
+    /**
+     * The dialog cannot be cancelled: the player either retries the load or quits through exit.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = JZDiaglog();
+        builder.setMessage("网络连接失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        exit();
+                    }
+                });
+        mLoadErrorDialog = builder.show();
+    }
+
+    /**
+     * Loads the failed address again, or the entry URL if none is known. The failure mark is
+     * cleared by onPageStarted of the new load.
+     */
+    private void retryLoad() {
+        mLoadErrorDialog = null;
+        String url = TextUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl;
+        JLog.d(TAG, "retry load: " + url);
+        mWebView.loadUrl(url);
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
     }
 
     /**
@@ -664,6 +762,7 @@
     @Override
     protected void onDestroy() {
         mAnalyticsClass.onDestroy();
+        dismissLoadErrorDialog();
         mOaidHelper = null; // 它的回调持有本页面
         super.onDestroy();
     }
